The debug list test taps only one row, and of the message that row hands to the detail screen it checks only the URL. A row that passed the wrong code or lost its bodies would go unnoticed, and so would a wrong message behind the top row. The list is also never tried with a request that has no body, or with a queue that is not yet full. Please extend the coverage so that every row shown is checked against its own complete message, including these two cases. The existing checks must stay.

The list test feeds three messages to a queue of capacity 2 and expects two rows. It then reads the text of row 0 only, taps row 1 only, and compares just the requestUrl of the extra with "http://h/second". So each row gets half a check: the newest is read but never opened, and the second-newest is opened but its label is never read.

The second gap is in what the extra is compared with. A debug message carries a URL, a code, a request type, a request body and a response body, and the detail screen is handed all of it as one object under "debugMessage". The tap check looks at one of those five fields. For someone debugging a request, the code and the bodies are the point of opening the detail, so a check that stops at the URL guards the least interesting part.

Two examples show the difference. Suppose the list screen built a fresh message for the intent and copied only the URL. Tapping row 1 would give requestUrl "http://h/second", and the present assertion passes. With the full comparison the expected messageCode is 500, the copied one would have the field's default, and the test fails as it should. Or suppose row 0 wrongly opened the same message as row 1. Today nothing taps row 0, so that passes too. With the new check, row 0 must carry "http://h/third" and the wrong message is caught on its URL.

I put the tap and its checks into one helper, assertRowOpens, which takes the list activity, a row number and the message expected there. It taps the row, takes the next started activity, checks that its component is DebugDetailActivity, and compares the five fields. It returns the intent, because the list test goes on to open the detail screen with the intent from row 1 and that chain should stay as it is. Repeating those lines for each tapped row would be the alternative, but with four taps across two tests, one of them would soon fall behind the others.

I compare field by field and not the two message objects as a whole. Whether the extra comes back as the same instance or as a copy is a detail of how the intent stores it, and I would have to check whether DebugMessage defines an equality of its own. Comparing fields is right in either case, and a failure points at the field that differs. Both sides of each comparison are read from a DebugMessage, so the expected values are stated only once, where the message is built.

For that the list test has to hold on to the messages it offers, so second and third become local variables, while the first can stay inline because it is pushed out and never expected again. The order of the offers and the capacity stay as they are, and so does the row count of 2. Next to the existing check on the first row's text I read the text of row 1 as well, which must be "http://h/second". The taps go row 0 and then row 1, each followed at once by reading the started activity, so the intents cannot be mixed up.

The other missing case is a request without a body reaching the list at all. The detail screen already has a test with a GET message whose requestBody is null, but that one builds its intent by hand and bypasses the list. A new test offers a POST message and then such a GET message to a queue of capacity 3. Row 0 must pass on the GET with its null body and code 404, and row 1 the POST with its JSON body. The list screen probably needs nothing special to cope with the null, but that is exactly what the test should establish.

The same test covers a queue that still has room. Two messages in a queue of capacity 3 must give two rows, neither padded to the capacity nor cut short. I see no need for a separate test, since the setup is the same and the count assertion says it plainly. This test does not open the detail screen afterwards, because the hand-built GET case does that already with a message of the same shape.

The comment at the top speaks of a single list test that replaces the static queue. With two tests doing so it has to say that each one replaces it and sees only what it offers. That is also why the new test creates its own queue and does not rely on what ran before it: the queue is static, so messages from the other list test could otherwise still be there.

@@ -2,8 +2,8 @@
  * Checks the debug screens over the static CommonApplicationLike.messageList. The list shows the
  * newest messages first, and a tapped row passes its DebugMessage to DebugDetailActivity as the
  * serializable extra "debugMessage". The detail screen loads its page from the debug asset folder
- * into its web view. The list test replaces the static queue, so the only messages it sees are the
- * ones it offers.
+ * into its web view. The list tests each replace the static queue, so the only messages one of them
+ * sees are the ones it offers.
  */
 package com.torvomex;
 
@@ -43,14 +43,34 @@
         return m;
     }
 
+    /**
+     * Taps a row of the list and checks that it opens the detail screen with every field of the
+     * expected message. Returns the started intent.
+     */
+    private static Intent assertRowOpens(DebugMessageListActivity list, int row, DebugMessage expected) {
+        ListView listView = list.findViewById(com.torvomex.R.id.debugMessageList);
+        shadowOf(listView).performItemClick(row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DebugDetailActivity.class.getName(), next.getComponent().getClassName());
+        DebugMessage sent = (DebugMessage) next.getSerializableExtra("debugMessage");
+        assertEquals(expected.requestUrl, sent.requestUrl);
+        assertEquals(expected.messageCode, sent.messageCode);
+        assertEquals(expected.requestType, sent.requestType);
+        assertEquals(expected.requestBody, sent.requestBody);
+        assertEquals(expected.responseBody, sent.responseBody);
+        return next;
+    }
+
     @Test
     public void listShowsNewestFirstAndOpensDetail() {
         // A queue of capacity 2 fed three messages keeps only the second and third, which is why
         // the list counts 2 rows.
         CommonApplicationLike.messageList = new LimitQueue<>(2);
         CommonApplicationLike.messageList.offer(message("http://h/first", 200));
-        CommonApplicationLike.messageList.offer(message("http://h/second", 500));
-        CommonApplicationLike.messageList.offer(message("http://h/third", 200));
+        DebugMessage second = message("http://h/second", 500);
+        CommonApplicationLike.messageList.offer(second);
+        DebugMessage third = message("http://h/third", 200);
+        CommonApplicationLike.messageList.offer(third);
 
         DebugMessageListActivity list = Robolectric.buildActivity(DebugMessageListActivity.class).setup().get();
         ListView listView = list.findViewById(com.torvomex.R.id.debugMessageList);
@@ -60,17 +80,36 @@
         assertEquals(2, listView.getCount());
         TextView firstRow = listView.getChildAt(0).findViewById(com.torvomex.R.id.debug_item_request);
         assertEquals("http://h/third", firstRow.getText().toString());
+        TextView secondRow = listView.getChildAt(1).findViewById(com.torvomex.R.id.debug_item_request);
+        assertEquals("http://h/second", secondRow.getText().toString());
 
-        // Row 1 is the second-newest message, so the started intent must carry the "second"
-        // message.
-        shadowOf(listView).performItemClick(1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DebugDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://h/second", ((DebugMessage) next.getSerializableExtra("debugMessage")).requestUrl);
+        // Row 0 is the newest message and row 1 the second-newest, and each started intent must
+        // carry the message of its own row.
+        assertRowOpens(list, 0, third);
+        Intent next = assertRowOpens(list, 1, second);
 
         DebugDetailActivity detail = Robolectric.buildActivity(DebugDetailActivity.class, next).setup().get();
         ShadowWebView webView = shadowOf((android.webkit.WebView) detail.findViewById(com.torvomex.R.id.webView));
         assertEquals("file:///android_asset/debug/index.html", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowOfARequestWithoutBodyPassesItsMessage() {
+        DebugMessage post = message("http://h/post", 200);
+        DebugMessage get = message("http://h/get", 404);
+        get.requestType = "GET";
+        get.requestBody = null;
+        // The queue has room for one more message, so the list counts only the two it holds.
+        CommonApplicationLike.messageList = new LimitQueue<>(3);
+        CommonApplicationLike.messageList.offer(post);
+        CommonApplicationLike.messageList.offer(get);
+
+        DebugMessageListActivity list = Robolectric.buildActivity(DebugMessageListActivity.class).setup().get();
+        ListView listView = list.findViewById(com.torvomex.R.id.debugMessageList);
+        shadowOf(listView).populateItems();
+        assertEquals(2, listView.getCount());
+        assertRowOpens(list, 0, get);
+        assertRowOpens(list, 1, post);
     }
 
     @Test
